The timeline can only be walked forwards at period level. There is a way to find the period after a given one, crossing window boundaries under the repeat mode. Nothing finds the period before one, and nothing tells whether a period is the first or last under a repeat mode. Stepping back to the previous window also ignores shuffle mode, while stepping forward honours it. Callers that step backwards, such as a "previous" control or seeking behind the current period, have to rebuild this logic themselves. Backward period navigation should mirror the forward one, with the same shuffle handling.

Today the period-level navigation in Timeline goes one way only. getNextPeriodIndex reads the window index from getPeriod(periodIndex, period, false).c and fetches that window. If the window's n equals the period index, the period is the last of its window. It then asks getNextWindowIndexWithRepeat for the following window and returns that window's m, its first period. Otherwise it simply returns periodIndex + 1. There is no counterpart for going back, so a caller who wants the period before the current one has to repeat this window arithmetic by hand and get the boundary cases right.

The window-level building block for going back exists, but it is asymmetric. getNextWindowIndexWithRepeat takes a shuffleModeEnabled flag and passes it to getLastWindowIndex and getFirstWindowIndex. getPreviousWindowIndexWithRepeat takes only windowIndex and repeatMode and always calls getFirstWindowIndex(false) and getLastWindowIndex(false). A backward period walk built on it would therefore follow the unshuffled order even when the forward walk follows the shuffled one. Going forward and then back would not retrace the same path.

So the work has three parts. First, a shuffle-aware way to find the previous window. Second, a getPreviousPeriodIndex that mirrors getNextPeriodIndex. Third, two small predicates, isLastPeriod and isFirstPeriod, that answer whether a period has no successor or no predecessor under a repeat and shuffle mode. The predicates are the question callers most often ask: whether to show a "next" or "previous" affordance, or whether the end of playback is reached. Without them each caller compares a returned index against -1 itself.

For the previous window I could change the signature of getPreviousWindowIndexWithRepeat to take the flag. That would break every existing caller and every subclass that overrides the two-argument form. The ur6 timeline and the test timelines in the program subclass Timeline and override several of its methods, so I keep the two-argument method untouched. I add a three-argument form beside it instead. When shuffleModeEnabled is false, the new form delegates to the two-argument one. A subclass that already overrides the plain backward order keeps control of it. Only the shuffled path uses new logic.

The shuffled path mirrors getNextWindowIndexWithRepeat exactly. With repeat 0, the first window in shuffled order has no predecessor and gives -1; otherwise it steps to windowIndex - 1. With repeat 1 it stays on windowIndex. With repeat 2 the first window wraps to getLastWindowIndex(true). Any other mode goes through u55.f() and returns 0, as both existing window methods do. The base forward method also steps by windowIndex + 1 in shuffle mode and only consults the shuffled first and last indices. The base backward method matches that, and subclasses with a real shuffle order are expected to override both directions.

getPreviousPeriodIndex has the same parameters as getNextPeriodIndex, in the same order, and is final like it. It gets the window index from the period's c and fetches the window with a zero default position. If the window's m equals the period index, the period is the first of its window. It then asks the new three-argument previous-window method for the preceding window. If that is -1 the result is -1; otherwise it returns that window's n, its last period. Inside a window it returns periodIndex - 1. The scratch period and window objects are overwritten, as the forward method already does.

isLastPeriod and isFirstPeriod are final boolean methods. They call getNextPeriodIndex or getPreviousPeriodIndex and compare with -1. I place isLastPeriod right after getNextPeriodIndex. The backward pieces go after the previous-window methods, so each direction reads as a group.

Repeat mode 1 deserves a look. Going forward from the last period of a window, the next window is the same window, so getNextPeriodIndex returns that window's m and loops inside the window. Going back from the first period of a window, the previous window is also the same window, so getPreviousPeriodIndex returns its n. The two are exact inverses. With repeat 1 neither isFirstPeriod nor isLastPeriod is ever true. With repeat 2 they are never true either, because the ends wrap. Only repeat 0 can make them true.

Now an example. Take a timeline of three windows where window i covers only period i, so m and n both equal i and the period's c is i. Today, for period 0 with repeat 0 there is no backward answer at all. The only option is the plain getPreviousWindowIndexWithRepeat(0, 0), which gives -1 because 0 equals getFirstWindowIndex(false). With the new method, getPreviousPeriodIndex(0, …, 0, false) also gives -1, and isFirstPeriod gives true. With repeat 2, the previous window of 0 is getLastWindowIndex(false), which is 2, so the result is window 2's n, namely 2. For period 2 with repeat 0 the result is window 1's n, namely 1. The forward call from period 1 gives 2, so the two directions agree.

For a window holding several periods, say window 0 with m = 0 and n = 2, getPreviousPeriodIndex(2) and getPreviousPeriodIndex(1) never reach the window lookup branch. They return 1 and 0 through periodIndex - 1. Only period 0 triggers the window step.

The base class deserves a word. getWindow always throws IndexOutOfBoundsException, while getWindowCount returns 1. A plain Timeline therefore throws from getPreviousPeriodIndex, as it already does from getNextPeriodIndex. I leave that alone, since the existing comment on getWindow says subclasses with windows must override it. For an empty timeline, getFirstWindowIndex returns -1 in both shuffle modes. The new window method then behaves like the existing ones and never matches a real index.

Nothing existing changes behaviour. getNextPeriodIndex, both window methods, equals and hashCode produce the same results. No existing name or signature is touched, so the test timeline that overrides getWindowCount, getPeriodCount, getWindow, getPeriod and getIndexOfPeriod compiles and works as before, and so does ur6. The doc comments on the class, on getNextPeriodIndex, on getNextWindowIndexWithRepeat and on the two-argument backward method are updated. They now say which directions exist, and that the two-argument form follows the unshuffled order.

Tests should pin down several things on a multi-window timeline. Forward then backward, and backward then forward, return to the starting period under repeat modes 0, 1 and 2, with and without shuffle. isFirstPeriod is true only for the first period of the first window with repeat 0, and isLastPeriod only for the last period of the last window. With shuffle off, the three-argument previous-window method gives the same answer as the two-argument one, including when a subclass overrides the latter. An unknown repeat mode reaches the same error path as the forward direction.

@@ -6,7 +6,8 @@
 
 /**
  * A timeline made of windows and periods. The default implementation has one window and one
- * placeholder period.
+ * placeholder period. Windows and periods can be traversed both forwards and backwards under a
+ * repeat mode, in either the plain or the shuffled window order.
  */
 public abstract class Timeline
 {
@@ -45,7 +46,8 @@
 
 	/**
 	 * Returns the index of the period that follows the given period, crossing into the next window
-	 * according to the repeat mode, or -1 if there is none.
+	 * according to the repeat mode, or -1 if there is none. {@link #getPreviousPeriodIndex} walks
+	 * the same order backwards.
 	 */
 	public final int getNextPeriodIndex(
 		int periodIndex,
@@ -73,8 +75,23 @@
 	}
 
 	/**
+	 * Returns whether the given period has no following period for the repeat mode and shuffle
+	 * mode, which can only happen with repeat mode 0.
+	 */
+	public final boolean isLastPeriod(
+		int periodIndex,
+		vr6 period,
+		wr6 window,
+		int repeatMode,
+		boolean shuffleModeEnabled
+	) {
+		return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+			== -1;
+	}
+
+	/**
 	 * Returns the index of the window after the given one for the repeat mode (0 off, 1 one, 2 all),
-	 * or -1 if there is none.
+	 * in the order selected by {@code shuffleModeEnabled}, or -1 if there is none.
 	 */
 	public int getNextWindowIndexWithRepeat(
 		int windowIndex,
@@ -101,7 +118,7 @@
 
 	/**
 	 * Returns the index of the window before the given one for the repeat mode (0 off, 1 one, 2 all),
-	 * or -1 if there is none.
+	 * in the plain (unshuffled) window order, or -1 if there is none.
 	 */
 	public int getPreviousWindowIndexWithRepeat(
 		int windowIndex,
@@ -125,6 +142,80 @@
 	}
 
 	/**
+	 * Returns the index of the window before the given one for the repeat mode (0 off, 1 one, 2 all),
+	 * in the order selected by {@code shuffleModeEnabled}, or -1 if there is none.
+	 */
+	public int getPreviousWindowIndexWithRepeat(
+		int windowIndex,
+		int repeatMode,
+		boolean shuffleModeEnabled
+	) {
+		// Without shuffle the two-argument form decides, so subclasses that override it keep
+		// control of the plain order.
+		if (!shuffleModeEnabled) {
+			return getPreviousWindowIndexWithRepeat(windowIndex, repeatMode);
+		}
+		switch (repeatMode) {
+			case 0:
+				return windowIndex == getFirstWindowIndex(true)
+					? -1
+					: windowIndex - 1;
+			case 1:
+				return windowIndex;
+			case 2:
+				return windowIndex == getFirstWindowIndex(true)
+					? getLastWindowIndex(true)
+					: windowIndex - 1;
+			default:
+				u55.f();
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the period that precedes the given period, crossing into the previous
+	 * window according to the repeat mode, or -1 if there is none.
+	 */
+	public final int getPreviousPeriodIndex(
+		int periodIndex,
+		vr6 period,
+		wr6 window,
+		int repeatMode,
+		boolean shuffleModeEnabled
+	) {
+		int windowIndex = getPeriod(periodIndex, period, false).c;
+		// A period equal to the window's m is the first one in its window, so the previous period
+		// is the last (n) of the previous window under the repeat mode.
+		if (getWindow(windowIndex, window, /* defaultPositionMs= */ 0L)
+			.m
+			== periodIndex) {
+			int previousWindowIndex =
+				getPreviousWindowIndexWithRepeat(windowIndex, repeatMode, shuffleModeEnabled);
+			if (previousWindowIndex == -1) {
+				return -1;
+			}
+			return getWindow(previousWindowIndex, window, 0L)
+				.n;
+		}
+		return periodIndex - 1;
+	}
+
+	/**
+	 * Returns whether the given period has no preceding period for the repeat mode and shuffle
+	 * mode, which can only happen with repeat mode 0.
+	 */
+	public final boolean isFirstPeriod(
+		int periodIndex,
+		vr6 period,
+		wr6 window,
+		int repeatMode,
+		boolean shuffleModeEnabled
+	) {
+		return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+			== -1;
+	}
+
+	/**
 	 * Populates the given window with the data of the window at the given index.
 	 */
 	public wr6 getWindow(int windowIndex, wr6 window, long defaultPositionMs) {
